The tool offers its measures only as one flat list of 42 types. Code that needs a single family, such as only the episode measures for an episode miner or only the global measures, has to know which index range each family occupies and copy that slice. Those ranges live only in comments, so they go stale as soon as a measure is added. I want each measure family to be available on its own. The combined list must keep its current contents and order, so existing callers see no difference.

Today getMeasures creates a 42-slot array by hand and fills it through a post-incremented index. The families are marked only by comments: itemset measures at indices 0 to 4, symmetric rule measures at 5 to 11, asymmetric rule measures at 12 to 18, CustomMeasure alone at 19, episode measures at 20 to 27, cartification entries at 28 to 35 and global measures at 36 to 41. Nothing in the code exposes these boundaries. A caller who wants the episode measures has to hard-code 20 and 28, and those numbers shift as soon as anything earlier in the list grows.

The sizing is fragile for a related reason. The 42 is a sum of seven family counts that someone has to keep right by hand. The header comment already describes what happens when it is wrong: one entry too many throws ArrayIndexOutOfBoundsException, and one too few leaves a null in the last slot. Both the single hand-sized total and the comment-only boundaries come from the same design, one long method covering every family.

What I want is a public method per family: getItemsetMeasures, getSymmetricRuleMeasures, getAsymmetricRuleMeasures, getEpisodeMeasures, getCartificationMeasures and getGlobalMeasures. getMeasures then becomes the joining of these families, in the same order as today, with CustomMeasure placed between the asymmetric rule family and the episode family. The comment's index ranges turn into method boundaries, so a family's extent can be read from its method instead of a comment.

Each family method keeps the file's existing pattern: a hand-sized array, an int i starting at 0, and list[i++] assignments. That matches getMiners and getGroupers, and it keeps almost all of the 42 existing assignment lines unchanged. Only the section comments change, because each becomes a method boundary. The hand count that remains is small (5, 7, 7, 8, 8, 6). Each count sits directly above its own short run of assignments, which is far easier to check than one 42 at the top of a 58-line method.

To join the families I add a private helper, concat, that takes Class[]... and first adds up the lengths. It then creates one array and copies each part in turn with System.arraycopy, advancing an offset. Because the total length now comes from the parts, getMeasures no longer has a number to get wrong. Adding a measure to a family means changing that family's count and nothing else. The helper is private because nothing outside the class needs it.

I considered grouping by the runtime package name, through getPackage on each class in the flat list. The packages do line up with the families, and DataScatterPlot and ParallelCoordinatesPlot share the cartification package with the KCartify measures. But that would make the public grouping depend on string matching against package names. It would still need the flat list written out somewhere, and CustomMeasure would need special handling anyway. I also considered publishing start-index constants next to the existing list. That keeps the very coupling I want to remove, where a count and its offsets can drift apart. A map or an enum of families would be heavier than anything else in this class, which deals only in raw Class arrays. Family methods returning Class[] fit how the callers already consume these lists.

CustomMeasure is the one entry that belongs to no family; the old comment calls it the single measure from the top-level measure package. I do not invent a one-element "custom" family method for it. getMeasures inserts it inline as new Class[] { CustomMeasure.class } between the asymmetric and episode parts, so it keeps index 19. Anyone who wants it can still find it in the combined list.

Order has to stay exactly as it is. MeasureBar iterates getMeasures to build its menu, and WorkSheet iterates it as well, probably to resolve or register measure types. Both depend on the same 42 entries in the same order. Under the new lines, concat copies the parts in argument order and keeps each part's internal order. The families are passed as itemset, symmetric, asymmetric, custom, episode, cartification, global, which reproduces the old sequence entry for entry.

Take two concrete checks. Under the present code, getMeasures()[19] is CustomMeasure.class and getMeasures()[20] is EpisodeSupportMeasure.class. Under the new code, the first three families contribute 5 + 7 + 7 = 19 entries at indices 0 to 18. The single CustomMeasure lands at 19, and the episode family starts at 20 with EpisodeSupportMeasure.class. The total is 5 + 7 + 7 + 1 + 8 + 8 + 6 = 42, as before. For the new access, getEpisodeMeasures() returns an 8-element array starting with EpisodeSupportMeasure.class and ending with EpisodeConfidenceCuleMeasure.class. Previously a caller had to copy indices 20 through 27 of the flat list to get the same thing.

Every public method still returns a freshly built array. getMeasures calls each family method anew and concat creates a new result array, so the promise of getMiners, that callers may reorder or overwrite the result, now holds for the measure lists too. I say so in the getMeasures javadoc. Mutating a family array cannot affect the combined list or later calls, because nothing is cached or shared.

The per-method hazard still exists inside each family. If someone adds an assignment to getEpisodeMeasures without raising its 8, that method throws ArrayIndexOutOfBoundsException, and getMeasures throws with it because it calls the family. A count set too high leaves a trailing null in the family, and concat copies that null into the combined list. So the failure modes match those the header comment already describes. They are just confined to a smaller, easier-to-read method.

Several comments become false and have to be mended. The header says each method sizes its array by hand; getMeasures no longer does. I reword that part to say getMeasures joins the family lists, so its length follows from theirs. The getMeasures javadoc and its slot comment are updated: the breakdown by family stays as documentation, but it is noted that the total now follows from the family lists. The trailing remark that "here i is 42" no longer applies and goes away. Each family method gets a short javadoc that names its count and where it sits within getMeasures.

Nothing else changes. getMiners and getGroupers keep their bodies and comments. No existing public name is renamed, and the imports already cover every class involved. System.arraycopy is standard library, and raw Class[] varargs raise no generic-array issue, because Class is used raw throughout the file.

A test should pin down several things. getMeasures still has length 42 and contains no null. Its entries match the previous literal order, with spot checks at 0 (SupportMeasure), 19 (CustomMeasure), 20 (EpisodeSupportMeasure) and 41 (GlobalFalsePositiveMeasure). Each family method has its documented length and no null. Joining the families with CustomMeasure inserted after the asymmetric family gives the same array as getMeasures. Finally, two successive calls return distinct array instances, so mutating one result does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Lists, as fixed raw Class arrays, the miner, grouper and measure types the tool offers, in the
- * order callers receive them. Each method sizes its array by hand and fills it through a
+ * order callers receive them. Each listing method sizes its array by hand and fills it through a
  * post-incremented index, so the declared length must equal the number of assignments: one entry
  * too many throws ArrayIndexOutOfBoundsException, and one too few leaves a null in the last slot.
- * The methods share no state and can be called in any order.
+ * getMeasures instead joins the per-family measure lists in a fixed order, so its length follows
+ * from theirs. The methods share no state and can be called in any order.
  */
 package mime.tool;
 
@@ -120,20 +121,38 @@
 	}
 
 	/**
-	 * Returns the measure types grouped by their package, in the order listed below.
+	 * Returns the measure types grouped by their package, in the order of the family methods
+	 * below, with CustomMeasure between the asymmetric rule and the episode measures. Builds a
+	 * new array on each call.
 	 */
 	public static Class[] getMeasures() {
-		// 42 slots: 5 itemset, 7 symmetric rule, 7 asymmetric rule, 1 custom, 8 episode, 8
-		// cartification and 6 global entries.
-		Class[] list = new Class[42];
-		int i = 0;
-		// Itemset measures fill indices 0 to 4.
+		// 42 entries: 5 itemset, 7 symmetric rule, 7 asymmetric rule, 1 custom, 8 episode, 8
+		// cartification and 6 global entries; the total follows from the family lists.
+		return concat(getItemsetMeasures(), getSymmetricRuleMeasures(),
+				getAsymmetricRuleMeasures(), new Class[] { CustomMeasure.class },
+				getEpisodeMeasures(), getCartificationMeasures(), getGlobalMeasures());
+	}
+
+	/**
+	 * Returns the five itemset measure types, at indices 0 to 4 of getMeasures.
+	 */
+	public static Class[] getItemsetMeasures() {
+		Class[] list = new Class[5];
+		int i = 0;
 		list[i++] = SupportMeasure.class;
 		list[i++] = FrequencyMeasure.class;
 		list[i++] = AreaMeasure.class;
 		list[i++] = AllConfidence.class;
 		list[i++] = LeverageItemsetMeasure.class;
-		// Symmetric rule measures fill indices 5 to 11.
+		return list;
+	}
+
+	/**
+	 * Returns the seven symmetric rule measure types, at indices 5 to 11 of getMeasures.
+	 */
+	public static Class[] getSymmetricRuleMeasures() {
+		Class[] list = new Class[7];
+		int i = 0;
 		list[i++] = LiftMeasure.class;
 		list[i++] = CosineMeasure.class;
 		list[i++] = JaccardMeasure.class;
@@ -141,7 +160,15 @@
 		list[i++] = YulesYMeasure.class;
 		list[i++] = OddsRatioMeasure.class;
 		list[i++] = RelativeOverlapMeasure.class;
-		// Asymmetric rule measures fill indices 12 to 18.
+		return list;
+	}
+
+	/**
+	 * Returns the seven asymmetric rule measure types, at indices 12 to 18 of getMeasures.
+	 */
+	public static Class[] getAsymmetricRuleMeasures() {
+		Class[] list = new Class[7];
+		int i = 0;
 		list[i++] = ConfidenceMeasure.class;
 		list[i++] = SpecificityMeasure.class;
 		list[i++] = AccuracyMeasure.class;
@@ -149,9 +176,16 @@
 		list[i++] = CertaintyFactorMeasure.class;
 		list[i++] = RelativeRiskMeasure.class;
 		list[i++] = LeverageRuleMeasure.class;
-		// The single measure from the top-level measure package, at index 19.
-		list[i++] = CustomMeasure.class;
-		// Episode measures fill indices 20 to 27.
+		return list;
+	}
+
+	/**
+	 * Returns the eight episode measure types, at indices 20 to 27 of getMeasures; index 19
+	 * there holds CustomMeasure, which belongs to no family.
+	 */
+	public static Class[] getEpisodeMeasures() {
+		Class[] list = new Class[8];
+		int i = 0;
 		list[i++] = EpisodeSupportMeasure.class;
 		list[i++] = EpisodeMinimalWindowMeasure.class;
 		list[i++] = EpisodeFrequencyMeasure.class;
@@ -160,8 +194,16 @@
 		list[i++] = EpisodeInterestingnessMeasure.class;
 		list[i++] = EpisodeAConfidenceMeasure.class;
 		list[i++] = EpisodeConfidenceCuleMeasure.class;
-		// Cartification entries fill indices 28 to 35, including DataScatterPlot and
-		// ParallelCoordinatesPlot from the same package.
+		return list;
+	}
+
+	/**
+	 * Returns the eight cartification entries, at indices 28 to 35 of getMeasures, including
+	 * DataScatterPlot and ParallelCoordinatesPlot from the same package.
+	 */
+	public static Class[] getCartificationMeasures() {
+		Class[] list = new Class[8];
+		int i = 0;
 		list[i++] = KCartifySupportMeasure.class;
 		list[i++] = KCartifyConfidenceMeasure.class;
 		list[i++] = KCartifyDimensionSupportMeasure.class;
@@ -170,14 +212,38 @@
 		list[i++] = CartifyDimensionSupportMeasure.class;
 		list[i++] = DataScatterPlot.class;
 		list[i++] = ParallelCoordinatesPlot.class;
-		// Global measures fill indices 36 to 41, the last six slots.
+		return list;
+	}
+
+	/**
+	 * Returns the six global measure types, at indices 36 to 41 of getMeasures, the last six.
+	 */
+	public static Class[] getGlobalMeasures() {
+		Class[] list = new Class[6];
+		int i = 0;
 		list[i++] = GlobalCoverageMeasure.class;
 		list[i++] = GlobalCoverageNoSubRulesMeasure.class;
 		list[i++] = GlobalAreaMeasure.class;
 		list[i++] = GlobalAreaOmittingSubRulesMeasure.class;
 		list[i++] = GlobalPriceMeasure.class;
 		list[i++] = GlobalFalsePositiveMeasure.class;
-		// Here i is 42; any further assignment would overrun the array.
+		return list;
+	}
+
+	/**
+	 * Joins the given arrays into one new array, keeping the order of the parts and of their
+	 * entries.
+	 */
+	private static Class[] concat(Class[]... parts) {
+		int length = 0;
+		for (Class[] part : parts)
+			length += part.length;
+		Class[] list = new Class[length];
+		int i = 0;
+		for (Class[] part : parts) {
+			System.arraycopy(part, 0, list, i, part.length);
+			i += part.length;
+		}
 		return list;
 	}
 }
